CameraShake2 can only shake one axis at a time. If a shake is already running and start is called for the other axis, the requested axis is ignored: the new amplitude and window overwrite those of the running shake, so a sideways hit during a vertical rumble just alters the rumble. A start for the other axis should shake that axis alongside the first, each with its own amplitude and window and each returning to rest when its own time is up. Both may share the newest step length. Repeated starts on the same axis must behave as they do now.

The weakness sits at the top of start. It writes durationMs, amplitude and duration into the fields before it looks at whether a shake is under way. When one is, the branch for a running shake keeps the current axis, as its own comment says. The horizontal argument of that second call therefore has no effect, while its amplitude and window do.

So a start for the other axis does two wrong things at once. The movement that was asked for never appears, and the movement already on screen changes strength and gets a fresh fade. A weak sideways nudge in the middle of a strong vertical shake weakens the vertical shake and shows nothing sideways.

Take a vertical shake with amplitude 8, a window of 400 ms and a timer of 50 ms, with expiries landing exactly on the step and lerp being the plain linear blend, which it probably is. The camera gets (0, -4) at the start, (0, 7) at 50 ms and (0, -6) at 100 ms, so the running total is -3. Now start is called with amplitude 4, 400 ms, 50 ms and horizontal true. Under the present lines the next expiry computes 4 faded by an eighth and passes (0, 3.5). The x value stays 0 for the rest of the shake.

Under the new lines the same call leaves the vertical amplitude and window alone and hands the camera (-2, 0) at once. At 150 ms the vertical step is 8 faded by three eighths, which is 5, and the horizontal step is 4 faded by one eighth, which is 3.5, so the camera gets (3.5, 5). The totals are then 1.5 on x and 2 on y. Both axes move, and each fades on its own clock.

I keep the existing public fields as the description of the first shake and add a small parallel set for the other axis. Moving everything into a per-axis object would be more symmetrical, but amplitude, startTime, offset and the rest are public, and code elsewhere may read them. Using two CameraShake2 instances is no better: shakeRunning is static and cleared by whichever instance finishes first, so two instances already interfere with each other through it.

One timer and one direction serve both axes. A second FrameTimer would allow separate step lengths, but it would also mean two expiry checks per call and two camera moves per frame in some frames. With one timer, both offsets go out in a single setCameraOffset call. The price is that the newest duration applies to both axes, and that the first step on the new axis can come sooner than a full step, because the timer is already part way through its count. For a shake I find that acceptable, and a restart already gives the running timer its new length in the same way.

The shared direction needs care when the second axis joins. A fresh shake begins with direction at -1 and an offset of minus half the amplitude, so the next step, which flips the sign, swings it across the centre. If the second axis joins just after a positive step, direction is 1 and the next step is negative. Beginning at -2 would then go to -5.5 with a following step of -3.5. Beginning at half the amplitude times the current direction gives 2, then -1.5, which is the intended swing. With direction at -1 the formula gives the same -amplitude/2 as a fresh shake.

The two windows can end in either order. An axis whose window is over while the other still runs is given its negated total as its step, which brings that axis back to where it began. If the second axis ends first, its flag is cleared and the first carries on. If the first ends first, the second takes over the main fields, including horizontal and offset. That way the public fields always describe a shake that is still running, and a later start compares its axis with the right one.

Only when both are over does the closing branch run, with settleCamera receiving both negated totals. I leave settleCamera for that moment alone, because it also calls cam.k(false) and today it is reached only at the end of the whole shake. The handing back of one axis midway goes through setCameraOffset like any other step. A window of 0 or less on either axis still counts as over at the first expiry, because the comparison is the exact opposite of the present time < durationMs.

For a single axis nothing should move differently. With no second shake its total is 0, so the other coordinate is zero in every call. The direction flip, the fade and the rounding to two decimals are the same arithmetic, the last two now in a helper that both axes use. The camera manager always passes false for horizontal, so its overlapping shakes keep taking the same-axis path and it gets what it gets today. That path still overwrites amplitude and durationMs, as before.

reset has to clear the second shake too, or a leftover flag and total would leak into a fresh start. One existing oddity stays: if another instance has cleared shakeRunning while this one is active, start takes the fresh path and forgets the totals it holds. That applies to the first axis already and concerns how instances share the flag, so I do not fold it into this work.

A test should pin down the example above with a controlled clock and timer: the (-2, 0) on joining and the (3.5, 5) on the next step. It should also join after a positive step and expect a positive first offset, let each axis end first in turn, and check that everything passed on x and on y sums to zero, within rounding, once active is false. A last case should start twice on the same axis and expect a zero on the other axis throughout.

@@ -1,10 +1,11 @@
 /*
- * Runs one shake on an orthographic camera, taking one step each time a FrameTimer expires until a
+ * Runs a shake per axis on an orthographic camera, stepping each time a FrameTimer expires until a
  * wall-clock window runs out. start records the amplitude, the window (durationMs) and the timer
  * length (duration, in ms). It hands the camera a first offset of -amplitude/2 on one axis and
  * arms the timer through reset. Each updateCamera call while active runs shake, which on each
  * timer expiry hands the camera a new alternating offset. Once the window has passed, shake hands
- * back the negated running total and clears active and the static shakeRunning.
+ * back the negated running total. A start for the other axis meanwhile runs beside the first one
+ * with its own window, and active and the static shakeRunning are cleared once both are over.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
     public static boolean shakeRunning;
     public int direction = -1;
     public float offset = 0;
+    // The shake on the axis that horizontal does not name. crossOffset is 0 while there is none.
+    private boolean crossActive;
+    private float crossAmplitude;
+    private int crossDurationMs;
+    private long crossStartTime;
+    private float crossOffset = 0;
 
 
     /**
@@ -40,11 +47,18 @@
     }
 
     public void start(int durationMs, float amplitude, int duration, boolean horizontal, OrthographicCamera cam) {
+        this.duration = duration;
+        // A start for the other axis leaves the amplitude and window of the running shake alone.
+        if (shakeRunning && active && horizontal != this.horizontal)
+        {
+            startCross(durationMs, amplitude, cam);
+            update();
+            return;
+        }
         this.durationMs = durationMs;
         this.amplitude = amplitude;
-        this.duration = duration;
-        // shakeRunning is static and shared by all instances. A second start during this instance's
-        // shake only stretches the timer and restarts the fade clock, keeping the current axis and offset.
+        // shakeRunning is static and shared by all instances. A second start on the same axis during
+        // this instance's shake only stretches the timer and restarts the fade clock, keeping the offset.
         if (shakeRunning && active)
         {
             update();
@@ -62,23 +76,30 @@
 
     public final void shake(OrthographicCamera cam) {
         if (shaker.tickAndCheckExpired()) {
-            int time = (int) (PlatformService.currentTimeMillis() - startTime);
-            int durationMs = this.durationMs;
-            float off = 0;
-            // A durationMs of 0 or less goes straight to the end step on the first expiry.
-            if (time < durationMs) {
+            long now = PlatformService.currentTimeMillis();
+            int time = (int) (now - startTime);
+            int crossTime = (int) (now - crossStartTime);
+            // A window of 0 or less is over on the first expiry.
+            boolean ended = time >= durationMs;
+            boolean crossEnded = !crossActive || crossTime >= crossDurationMs;
+            if (!ended || !crossEnded) {
                 direction *= -1;
-                // Alternate the direction and fade the amplitude out over the shake time
-                off = direction * GeometryUtils.lerp(amplitude, 0f, (float) time / durationMs);
-                // Rounds to two decimals, so 3.14159 becomes 3.14.
-                off = Math.round(off * 100) / ((float) 100);
-                // offset starts in reset at the same -amplitude/2 given in start and adds every
-                // later off, so the end step receives the negated total of all values passed on
-                // that axis.
+                // An axis that is over gets its negated total, so it rests while the other goes on.
+                float off = ended ? -offset : fadedStep(amplitude, time, durationMs);
+                float crossOff = crossEnded ? -crossOffset : fadedStep(crossAmplitude, crossTime, crossDurationMs);
+                // Each total starts at the first offset of its axis and adds every later step, so
+                // the end step receives the negated total of all values passed on that axis.
                 offset += off;
-                setCameraOffset(horizontal ? off : 0, horizontal ? 0 : off, cam);
+                crossOffset += crossOff;
+                setCameraOffset(horizontal ? off : crossOff, horizontal ? crossOff : off, cam);
+                if (ended) {
+                    promoteCross();
+                } else if (crossEnded) {
+                    crossActive = false;
+                }
             } else {
-                settleCamera(horizontal ? -offset : 0, horizontal ? 0 : -offset, cam);
+                settleCamera(horizontal ? -offset : -crossOffset, horizontal ? -crossOffset : -offset, cam);
+                crossActive = false;
                 shaker.stop();
                 active = false;
                 shakeRunning = false;
@@ -96,6 +117,8 @@
         }
         shaker.start();
         offset = 0 + -this.amplitude / 2;
+        crossActive = false;
+        crossOffset = 0;
 
     }
 
@@ -108,6 +131,35 @@
         cam.j(x, y);
     }
 
+    private void startCross(int durationMs, float amplitude, OrthographicCamera cam) {
+        crossDurationMs = durationMs;
+        crossAmplitude = amplitude;
+        crossStartTime = PlatformService.currentTimeMillis();
+        if (!crossActive) {
+            crossActive = true;
+            // Begins on the side of the last step, so the next one swings across the centre.
+            crossOffset = direction * amplitude / 2;
+            setCameraOffset(horizontal ? 0 : crossOffset, horizontal ? crossOffset : 0, cam);
+        }
+    }
+
+    // Fades the amplitude out over the window and rounds to two decimals, so 3.14159 becomes 3.14.
+    private float fadedStep(float amplitude, int time, int durationMs) {
+        float off = direction * GeometryUtils.lerp(amplitude, 0f, (float) time / durationMs);
+        return Math.round(off * 100) / ((float) 100);
+    }
+
+    // Lets the shake on the other axis take over the main fields once the first one is over.
+    private void promoteCross() {
+        horizontal = !horizontal;
+        amplitude = crossAmplitude;
+        durationMs = crossDurationMs;
+        startTime = crossStartTime;
+        offset = crossOffset;
+        crossActive = false;
+        crossOffset = 0;
+    }
+
     public void updateCamera(OrthographicCamera cam) {
         if (active)
         {
